The country search compares what the user types with the localized names mark for mark. Typing "Curacao" does not find "Curaçao", and "Cote d'Ivoire" with a straight apostrophe does not find a name written with a curly one. Many users have no easy way to type these characters, so a listed country looks missing. The search should find a country by its name whether or not accents are typed, and whichever apostrophe is used, in either direction. Everything that matches today must keep matching, codes included, and the order of results must stay the same.

The filter in SearchableList keeps a pair when the localized name or the code contains the trimmed query, and drops it otherwise. Both checks go through StringUtils2.containsText with true as the last argument, which is probably the flag for ignoring case. Nothing on that path treats "ç" and "c" as related, so the comparison is only as forgiving as case is. For a list of localized names that is a real gap, because accents and typographic apostrophes are ordinary in them.

Take a pair with the name "Curaçao" and the code "CW", and the query "Curacao". Under the present condition the name does not contain the query, since the fifth letter differs, and the code does not contain it either. Both negated checks are true, so the loop continues and the pair is dropped. With the name and query both reduced to a plain spelling, the name becomes "Curacao", the query is unchanged by the reduction, and the pair stays.

The second case is "Côte d’Ivoire" with the curly apostrophe U+2019 and the query "Cote d'Ivoire" with a straight one. Stripping accents alone would leave the two strings apart by a single character, which would be a puzzling half-solution for exactly the kind of name this is meant to help. I therefore map the curly apostrophe to the straight one in the same reduction. Both sides then read "Cote d'Ivoire" and the pair is kept.

The reduction itself can rest on the standard library. Normalizer in NFD form splits a letter such as "ç" into its base letter and a combining mark, and a pattern can then remove the marks. I prefer that to a hand-written table of letters, which would need an entry for every accented letter of every language the names are localized into. Letters with no such decomposition, for example "ø" or "ł", stay as they are, and I accept that limit instead of inventing transliteration rules here.

Which marks to remove matters. Removing every nonspacing mark would be too broad, because in scripts such as Devanagari some vowel signs belong to that category and dropping them would merge different words. I limit the pattern to the Combining Diacritical Marks block, which covers Latin, Greek and Cyrillic accents. After the removal I normalize back to NFC. Without that step Hangul syllables would remain split into their letters, and a query ending in an open syllable could match the beginning of a different, closed one.

The reduced comparison has to be an addition to the present one, not a replacement. If I only compared reduced text, a query that happens to match today through an unusual sequence of marks could stop matching. So the name and the code are first checked exactly as typed, with the same calls and the same last argument, and only a pair that fails both goes on to the reduced name. That makes the new result a superset of the old one by construction. The code gets no reduced comparison, as country codes carry no accents.

One edge needs its own check. A query consisting of nothing but a combining mark is not empty after trimming, so it enters the filter, yet it reduces to empty text. Empty text is contained in every name, and the list would suddenly show everything. When the reduced query is empty, I stop after the as-typed comparison, which leaves that odd input with the result it has now. The length check on the trimmed query above the loop is untouched, so a blank query still skips filtering altogether.

The matching works in both directions because the query is reduced too. Typing "Perú" finds a name written "Peru", which suits someone whose own language spells it differently from the display language. The price is that a very short accented query such as "é" also brings in names with a plain "e". For a picker that narrows with each letter I find that reasonable, and the sorted order is preserved since the loop still walks the same sequence and appends in turn.

The query is reduced once before the loop, while each name is reduced only when the as-typed check has failed. I considered storing reduced names next to the remembered pairs, but the filtered elements would then change shape for whatever consumes them, and a country list is short. The parameters of SearchableList stay as they are, so the call in PlayerUiComponents compiles unchanged and simply gets the more forgiving search.

Tests should go through the filtered list, since the helpers are private. They should pin "Curacao" finding "Curaçao", both apostrophes finding the same name, "Perú" finding "Peru", a code query still working, and "Ger" still keeping "Germany". A lone combining mark must not return the full list, and a query matching several names should yield them in their sorted order.

@@ -3,15 +3,18 @@
  * column holding a clickable trigger row whose click action gets a remembered expanded flag; while
  * that flag is true it also composes SearchableList with a collapse action built on the same flag.
  * SearchableList pairs country codes with their localized names, sorts them, filters them by the
- * text in a remembered search field and hands the result to SheetHost.show. StatusLabel draws one
+ * text in a remembered search field, overlooking accents and the style of apostrophe in names,
+ * and hands the result to SheetHost.show. StatusLabel draws one
  * country row and AnnotatedBody draws a styled text field bound to a SearchFieldState. Every
  * composable follows the same restart-group pattern: it merges its per-parameter change bits,
  * skips when nothing changed, and registers itself to be run again with the force bit set.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -34,6 +37,12 @@
     public static final androidx.compose.foundation.shape.RoundedCornerShape sectionPadding = Dp2.rounded(12.0F);
     public static final androidx.compose.foundation.shape.RoundedCornerShape contentPadding = Dp2.rounded(12.0F);
     public static final androidx.compose.foundation.shape.RoundedCornerShape rowPadding = Dp2.rounded(12.0F);
+
+    /**
+     * The accents that the country search overlooks. Only this block is covered, because the
+     * nonspacing marks of some other scripts are vowel signs that tell words apart.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * $changed packs three bits per parameter after a force bit at bit 0: selectedCountry uses
@@ -114,15 +123,16 @@
                 // object is stored as the filtered result.
                 String trimmedQuery = StringUtils2.trim(searchQuery).toString();
                 if (trimmedQuery.length() != 0) {
-                    // Keep entries whose localized name or code contains the query
+                    // Keep entries whose localized name or code matches the query. The query is
+                    // folded once here, since it is the same for every entry.
+                    String foldedQuery = foldForSearch(trimmedQuery);
                     ArrayList inlineResult = new ArrayList<>();
                     for (Object element : sortedCountries) {
                         Pair pair = (Pair) element;
                         String code = (String) pair.getFirst();
-                        // A pair is dropped only when neither its name nor its code contains the
-                        // trimmed query; for example, the query "Ger" keeps a pair with the name
-                        // "Germany" whatever its code is.
-                        if (!StringUtils2.containsText((String) pair.getSecond(), trimmedQuery, true) && !StringUtils2.containsText(code, trimmedQuery, true)) {
+                        // For example, the query "Ger" keeps a pair with the name "Germany"
+                        // whatever its code is, and "Curacao" keeps one with the name "Curaçao".
+                        if (!matchesQuery((String) pair.getSecond(), code, trimmedQuery, foldedQuery)) {
                             continue;
                         }
                         inlineResult.add(element);
@@ -158,6 +168,35 @@
         if (scope != null) {
             scope.updateScope((c, ch) -> { SearchableList(selectedCountry, countries, onCountrySelected, onCollapse, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Tells whether a country belongs in the search results. The name and the code are compared
+     * with the query as typed, and the name is then compared once more in its folded form.
+     * foldedQuery is the result of foldForSearch for the same query.
+     */
+    private static boolean matchesQuery(String localizedName, String code, String query, String foldedQuery) {
+        if (StringUtils2.containsText(localizedName, query, true) || StringUtils2.containsText(code, query, true)) {
+            return true;
+        }
+        // A query made only of combining marks folds to empty text, which every name contains.
+        if (foldedQuery.length() == 0) {
+            return false;
+        }
+        return StringUtils2.containsText(foldForSearch(localizedName), foldedQuery, true);
+    }
+
+    /**
+     * Reduces text to a plain spelling for searching: accents are removed and the typographic
+     * apostrophe becomes the straight one. Case is left alone, and so are letters that have no
+     * decomposition into a base letter and a mark.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Hangul syllables whole, so one syllable cannot match the first
+        // part of another.
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC).replace('\u2019', '\'');
     }
 
     /**
